Transcoder.finish is meant to take effect only on its first call, but two threads calling it at nearly the same time can both get through. The continuation is then resumed twice, which throws. A related gap exists at startup: if finish runs while startDecoding or prepareAudio is still setting up, the pipeline and its codec thread start anyway, after the result has been delivered. We want exactly one finish to win regardless of thread, and nothing to start once the compression is finished. In that case startDecoding should return quietly and prepareAudio should return false.

The contract of finish is in the comment on the finished flag: it takes effect only on its first call. The implementation is a read of a plain Boolean followed by a separate write. That is enough when all calls come from one thread, but this class starts a HandlerThread for video and another for audio. The work posted to those threads probably reports its own end or failure through finish, and DispatchRunnable casts an argument to Transcoder, so calls arriving from different threads are very likely.

Take two calls that overlap, finish(true, null) on one thread and finish(false, "codec error") on another. Under the present lines both can read finished as false before either writes true, so both go on. Each reaches the callback block and calls resume on the same continuation, the first with a success CachedFile and the second with a failed one. The existing comment there says that resuming a second time would throw, and that the guard prevents it. With this interleaving the guard does not. Because the flag is also not volatile, a thread could even miss a write that happened somewhat earlier.

The second problem concerns startup. prepareAudio opens its extractor, looks for a track, and only then assigns audioPipeline, starts a codec thread and posts a TaskRunner. Nothing on that path looks at finished. If the video side has already failed and finish has run in the meantime, prepareAudio still publishes an AudioTranscoder, starts its thread and returns true. Later calls to finish return at the guard, so this class no longer tears that pipeline down. startDecoding has the same shape with videoPipeline.

There is also a narrower window inside the startup itself. Both methods store the pipeline in its field before they attach the handler, through callbackQueue for video and taskRunner for audio. A finish that lands between those two steps can find a pipeline with no handler. It would probably then release the pipeline on the calling thread, while the startup code goes on to post work for that same pipeline. So the check of finished, the publication of the pipeline, the handler assignment and the first post have to be one unit as far as finish is concerned.

The obvious smaller fix is to turn the flag into an AtomicBoolean and use compareAndSet, since the class already has one in running. That would settle the double resume, but not the startup race. A startup method could read false, be overtaken by a complete finish, and then publish its pipeline. It would also change the type of finished, which is a public property that other files may read. I prefer a private lock that covers both the flag and the startup sequence, with finished remaining a Boolean.

In finish, the lock covers only the test and the set. Whichever caller enters first sets the flag, and every other caller returns from inside the synchronized block. I deliberately do not hold the lock for the teardown. Releasing a pipeline probably involves handing work to its codec thread and possibly waiting for it, and if that thread called finish while the lock was held, the two could block each other. Once the flag is set under the lock, no startup method can publish a new pipeline, so the rest of finish can safely read the fields without it.

In the startup methods, opening the extractor and searching for the track stay outside the lock, because they may be slow. The lock is taken only for the hand-off. Inside it, the code first checks finished, and if it is set, releases the local extractor and leaves. Otherwise it runs the same sequence as today. Reading codecThread.looper waits until the new thread has prepared its looper, which is a short wait and does not depend on this lock. If the first posted task calls finish at once, it simply waits until the startup method leaves the block.

For the finished case, I let startDecoding return normally rather than throw. The caller has already received its result, so an exception would only report a second failure for the same compression. A source without a usable duration still throws IllegalStateException, because that check comes before the hand-off. prepareAudio returns false, because true means that the TaskRunner has been posted, and here it has not. I still have to check that the caller of prepareAudio treats false harmlessly after finish; it probably takes it to mean that there is no audio to wait for.

As a concrete case, suppose finish(false, "codec error") completes just before prepareAudio reaches its hand-off for a source with an audio track. Today prepareAudio returns true, audioPipeline is non-null and a codec thread is running. With the lock, it returns false, leaves audioPipeline unassigned, starts no thread and releases its extractor. In the opposite order, where the hand-off completes first, prepareAudio returns true as it does now, and finish finds a pipeline that has both its handler and its first task.

I also make finished volatile. Code in this class that tests it does so under the lock and does not need that, but the property is public, and a reader elsewhere that polls it without the lock should see the new value promptly. Its type, name and initial value stay as they are, so existing readers still compile and behave the same in the ordinary single-threaded sequence.

Several comments need to follow. The flag is no longer just a plain one, the KDoc of both startup methods should describe what happens after finish, and the remark beside the continuation should say why one resume is guaranteed even with concurrent callers. The lock needs a comment saying that it must not be held during teardown, since a later maintainer might otherwise widen it.

Tests should pin down two things. First, two threads released together from a latch should call finish on one Transcoder, repeatedly with fresh instances, and the continuation should be resumed exactly once each time without any exception. Second, calling finish and then each startup method on a valid source should leave videoPipeline and audioPipeline null, with prepareAudio returning false and startDecoding returning normally. An ordinary startup followed by finish should also be covered, to confirm that prepareAudio still returns true.

@@ -52,14 +52,23 @@
     val lastProgressTime = AtomicLong(0)
     val running = AtomicBoolean(false)
     /**
-     * A plain flag that makes finish take effect only on its first call.
+     * Makes finish take effect only on its first call. It is tested and set under lifecycleLock;
+     * it is volatile so that it can also be read without the lock.
      */
+    @Volatile
     var finished = false
+
+    /**
+     * Makes finish and the start of a pipeline exclude each other. It must not be held while a
+     * pipeline is torn down, because the codec thread may be calling finish at that moment.
+     */
+    private val lifecycleLock = Any()
 
     /**
      * Opens its own extractor and passes it to the VideoTranscoder. It throws
      * IllegalStateException when no track is found or the duration key is missing, because totalUs
-     * then stays at 0.
+     * then stays at 0. If finish has already run, it releases the extractor and returns without
+     * starting anything.
      */
     fun startDecoding(params: CompressParams) {
         val extractor = MediaExtractor()
@@ -81,19 +90,31 @@
             throw IllegalStateException(H4951928d._se_v1("").intern())
         }
         durationUs = totalUs
-        val vt = VideoTranscoder(extractor, params, buffers)
-        videoPipeline = vt
-        val codecThread = HandlerThread(H4951928d._se_v1("").intern())
-        codecThread.start()
-        val ch = MuxerHandler(codecThread.looper)
-        vt.callbackQueue = ch
-        // The codec thread is kept only through ch's looper, which is stored as vt.callbackQueue.
-        ch.post(TaskRunnable(vt, 0))
+        // finish sees either no video pipeline at all or one with its queue and first task in place.
+        synchronized(lifecycleLock) {
+            if (finished) {
+                // Later calls to finish do nothing, so a pipeline started now would never be released.
+                extractor.release()
+                return
+            }
+            val vt = VideoTranscoder(extractor, params, buffers)
+            videoPipeline = vt
+            val codecThread = HandlerThread(H4951928d._se_v1("").intern())
+            codecThread.start()
+            val ch = MuxerHandler(codecThread.looper)
+            vt.callbackQueue = ch
+            // The codec thread is kept only through ch's looper, which is stored as vt.callbackQueue.
+            ch.post(TaskRunnable(vt, 0))
+        }
     }
 
     fun finish(success: Boolean, message: String?) {
-        if (finished) return
-        finished = true
+        // Only the test and the set need the lock. Once finished is true no pipeline can be
+        // started, so the teardown below reads the pipeline fields without it.
+        synchronized(lifecycleLock) {
+            if (finished) return
+            finished = true
+        }
         val g = callback
         // Success posts a final 0.99, the ceiling ProgressTask also uses.
         if (success && g != null) {
@@ -131,8 +152,8 @@
         // muxer is checked because finish can run before it is assigned. stopHandler is not
         // checked and must already be set.
         if (this::muxer.isInitialized) { try { muxer.stopHandler() } catch (_: Throwable) {} }
-        // Because of the finished guard, the continuation is resumed at most once. Resuming it a
-        // second time would throw.
+        // Only one caller gets past the finished guard, even when several threads call finish
+        // together, so the continuation is resumed at most once. A second resume would throw.
         callback?.let { cb ->
             (cb.continuation as Continuation<CachedFile>).resume(CachedFile(outputFile, success, message))
         }
@@ -141,8 +162,8 @@
 
     /**
      * Uses a second extractor, separate from the video one. It returns false, after releasing that
-     * extractor, when the source has no audio track. It returns true once the TaskRunner has been
-     * posted.
+     * extractor, when the source has no audio track or finish has already run. It returns true once
+     * the TaskRunner has been posted.
      */
     fun prepareAudio(): Boolean {
         val extractor = MediaExtractor()
@@ -153,13 +174,20 @@
             Log.i(timeStart, H4951928d._se_v1("").intern())
             extractor.release(); return false
         }
-        val at = AudioTranscoder(extractor, buffers)
-        audioPipeline = at
-        val codecThread = HandlerThread(H4951928d._se_v1("").intern())
-        codecThread.start()
-        val ch = MuxerHandler(codecThread.looper)
-        at.taskRunner = ch
-        ch.post(TaskRunner(at, 0))
+        // As in startDecoding, the check and the start are one step with respect to finish.
+        synchronized(lifecycleLock) {
+            if (finished) {
+                extractor.release()
+                return false
+            }
+            val at = AudioTranscoder(extractor, buffers)
+            audioPipeline = at
+            val codecThread = HandlerThread(H4951928d._se_v1("").intern())
+            codecThread.start()
+            val ch = MuxerHandler(codecThread.looper)
+            at.taskRunner = ch
+            ch.post(TaskRunner(at, 0))
+        }
         Log.i(timeStart, H4951928d._se_v1("").intern())
         return true
     }
